The feedback test proves that a platform reply lights the drawer dot, the settings dot and the "my feedback" badge, and that all three clear once that tab is opened. It never shows that they stay lit until then. If opening the feedback screen alone, on its default tab, marked the reply as seen, the present test would still pass. The app would then lose the user's unread reply. I want a second case: open feedback after the reply, leave without opening "my feedback", and check the dots and badge survive. They must still clear on the next visit.

The single test method today does everything in one run. It logs in, builds Main from the launch intent and waits for the push alias. It then goes through the drawer to settings, sends one complaint and comes back. It checks both dots are hidden, has the server reply and waits for the settings dot to appear. Finally it opens feedback, checks the tab badge, taps tab 1 and expects all three markers to go.

What it cannot tell apart is when the markers clear. Between the reply and the final asserts, the test does two things in a row. It opens the feedback screen with `nextStarted(set)`, and it taps tab 1. The asserts only come after both. If the screen cleared the reply flag in its own creation, say while loading the list for its first tab, the badge check right after `nextStarted` might still catch it visible. But `setDot` and `drawerDot` would already be gone, and the test never looks at them at that moment. The header comment promises the markers clear "once that tab is opened". Nothing pins down the "not before" half, and that is the half that protects a user who glances at feedback and backs out.

So I want a second test that stops short of the tab. After the reply, it opens feedback, confirms the badge on tab 1 is visible and backs out without touching the tab. Then it asserts that the settings dot and the drawer dot are still `View.VISIBLE`. To show the state was kept and not only left stale on the views, it opens feedback a second time. There it expects the badge again, opens the tab and sees everything clear. This is the same ending as the current test.

Both tests need the same long setup: login, Main, alias, the complaint round trip, the reply, and the wait for the dots. Copying it would double the file and let the two drift apart. I'll move it into a private helper that runs those steps unchanged. That includes the refused empty submit with its "问题描述不可为空" toast and the "投诉反馈"/"待回复" list check, so no check is dropped or loosened. It also still ends with the wait for the settings dot and the immediate drawer-dot assert. The helper needs to hand back `set`, `drawerDot` and `setDot`. Returning a holder object would be heavier than this file's style. The class already keeps `main` as a field for `stopMain`, so I'll keep those three as fields too. The local declarations become assignments.

The tail, from tapping `viewFanKui` through the three `View.GONE` asserts, becomes a second helper. It reads the same fields. The first test then reads as the two helpers in order. Its method name stays, so anything that selects it by name still finds it. Its checks run in exactly the same order as today.

For the first, abandoned visit in the new test, I'll build the feedback screen through `Robolectric.buildActivity(..., shadowOf(set).getNextStartedActivity()).setup()`. This is the way the complaint screen is already built. It lets me take it through `pause().stop().destroy()` after `onBackPressed()` and `isFinishing()`. The file's own comment explains why a screen from `nextStarted` would not allow that. Going through destroy matters here. If the screen marked the reply as seen on its way out, that would be a fault this test should catch, and a half-finished lifecycle could hide it. The second visit uses `nextStarted(set)` inside the shared helper, just as today. That screen is the last one opened and stays on top until the test ends.

Look at a run under the present lines with a screen that clears the flag as soon as it opens. The reply arrives, the settings dot becomes visible and the drawer dot is asserted visible. The screen opens, the badge is perhaps still visible, tab 1 is tapped, the row ending in "]已调整空调温度" shows up, and all three are `GONE`. The test passes, yet a user who opened and left would lose the marker. Under the new lines, the second test opens the screen and backs out. It then asserts `View.VISIBLE` on `setDot` and finds `View.GONE`, so it fails and points at the right place. With a correct app, the first visit leaves both dots at `View.VISIBLE`. The second visit shows the badge, the tab tap brings in the reply row, and all three end at `View.GONE`. Both tests pass.

A few edge cases. The push for the reply has already been waited for inside the shared helper before either test goes on. So the new test's "still visible" asserts cannot be racing a late push; the dots were seen visible first. I assert them at once after the first visit, without `waitUntil`. The thing under test is that nothing changed, and waiting for a state that is already true would prove nothing. The badge on the abandoned visit is read from the tab's custom view with `findViewById(R.id.viewRed)`, exactly as the existing tail does. Tab 1 is therefore the same tab in both places.

The lambda in the helper still captures the local `login`, which is only assigned once, so it compiles as before. The `setDot` lambda now reads a field, which is also fine. Each test starts with fresh fields, because the runner builds a new instance per method. `stopMain` still tears down Main after each of the two tests, since both assign `main` through the helper.

The header comment has to change with this. It talks about "The test" and says `stopMain` tears Main down "after the test". There are now two tests sharing the steps, so I'll reword it for each test. I'll also state the new promise: leaving the screen without opening the tab keeps the markers lit. The comment on the `nextStarted` trade-off stays true as written.

Another approach would be to insert the back-out visit into the middle of the existing test, before the final visit. That would test the same thing with less code. But it would make the original case depend on an extra round trip it never needed. A failure in the glance step would also be reported under the name of the reply test. Two tests with their own names say more clearly which promise broke.

What the new case pins down is that the drawer dot, the settings dot and the tab badge all survive opening and fully destroying the feedback screen while "my feedback" stays unopened. It also pins down that the unseen reply is still flagged on the next visit and clears only once the tab is opened. The original test keeps pinning the positive path exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a platform reply to feedback lights the red dots on Main's drawer and on the
  * settings row. It also checks that the new-reply badge on the "my feedback" tab is shown, and
- * that all three clear once that tab is opened. The test logs in, waits for Main to bind the push
- * alias and sends one complaint through settings. It then has the server reply and reopens
- * feedback. Main stays alive underneath the whole time, so stopMain tears it down after the test.
+ * that all three clear once that tab is opened, and not before: leaving the feedback screen
+ * without opening the tab keeps them lit. Each test logs in, waits for Main to bind the push alias
+ * and sends one complaint through settings. It then has the server reply and reopens feedback.
+ * Main stays alive underneath the whole time, so stopMain tears it down after each test.
  */
 package cn.com.elromex.dflh_passenger.profile;
 
@@ -37,6 +38,10 @@
 public class FeedbackTest extends AppTestSupport {
     private static final String PHONE = "13800000013";
     private ActivityController<MainActivity> main;
+    // Kept by the shared steps so that each test can go on from settings and check both dots.
+    private SetActivity set;
+    private View drawerDot;
+    private View setDot;
 
     @After
     public void stopMain() {
@@ -48,6 +53,36 @@
 
     @Test
     public void aReplyRaisesTheDotsAndTheBadgeUntilMyFeedbackIsOpened() {
+        complainAndAwaitTheReply();
+        openMyFeedbackAndSeeTheReply();
+    }
+
+    @Test
+    public void leavingFeedbackWithoutOpeningMyFeedbackKeepsTheDotsAndTheBadge() {
+        complainAndAwaitTheReply();
+        tap(set.findViewById(R.id.viewFanKui));
+        // Built through its own controller, like the complaint screen, so it is fully destroyed
+        // before the dots are checked again.
+        ActivityController<AgguestActivity> glance = Robolectric.buildActivity(AgguestActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup();
+        TabLayout tabs = glance.get().findViewById(R.id.tablayout);
+        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.viewRed).getVisibility());
+        // Only the screen is opened, not the "my feedback" tab, so the reply is not yet seen.
+        glance.get().onBackPressed();
+        assertTrue(glance.get().isFinishing());
+        glance.pause().stop().destroy();
+        // The dots were already seen lit, so they are asserted at once: nothing may have changed.
+        assertEquals(View.VISIBLE, setDot.getVisibility());
+        assertEquals(View.VISIBLE, drawerDot.getVisibility());
+        // The unseen reply is still flagged on the next visit, and opening the tab then clears it.
+        openMyFeedbackAndSeeTheReply();
+    }
+
+    /**
+     * Logs in, brings up Main, sends one complaint through settings and has the server reply,
+     * returning once both dots are lit.
+     */
+    private void complainAndAwaitTheReply() {
         Login login = logIn(PHONE);
         // Main is built from the intent that the launched screen started after agreement, as the
         // app itself reaches it.
@@ -56,7 +91,7 @@
         waitUntil("the push alias", () -> PushAgent.isBound(String.valueOf(login.getId())));
 
         // Drawer, settings, feedback: one sent, then back to settings.
-        SetActivity set = (SetActivity) fromDrawer(main.get(), R.id.viewSet);
+        set = (SetActivity) fromDrawer(main.get(), R.id.viewSet);
         // The drawer view is kept from Main so that its dot can still be checked while other
         // screens are in front.
         View drawer = main.get().findViewById(R.id.viewLeft);
@@ -81,8 +116,8 @@
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
 
-        View drawerDot = drawer.findViewById(R.id.viewRed);
-        View setDot = set.findViewById(R.id.viewRed);
+        drawerDot = drawer.findViewById(R.id.viewRed);
+        setDot = set.findViewById(R.id.viewRed);
         // Both dots must be hidden before the reply, so that their later change proves the reply
         // caused it.
         assertEquals(View.GONE, drawerDot.getVisibility());
@@ -93,7 +128,13 @@
         // same push reaches Main.
         waitUntil("the settings row's dot", () -> setDot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, drawerDot.getVisibility());
+    }
 
+    /**
+     * Opens feedback from settings, checks the badge on "my feedback", opens that tab and checks
+     * that the reply is shown and that the badge and both dots clear.
+     */
+    private void openMyFeedbackAndSeeTheReply() {
         tap(set.findViewById(R.id.viewFanKui));
         AgguestActivity agguest = (AgguestActivity) nextStarted(set);
         TabLayout tabs = agguest.findViewById(R.id.tablayout);
